Choosing Change Password while its dialog is already open throws that dialog away and puts up an empty one, so anything already typed is lost. The same happens when another part of the program asks for the dialog through the service. Retyping several password entries because the window slipped behind another is a nuisance.

An open dialog should instead come back to the front with its contents intact and the cursor where the user left it. Once the dialog has been closed, asking again should still give a fresh, empty one. Anyone wanting a blank form closes the dialog first.

Every request for the dialog ends in `innerShowChangePassword`, and that method has one answer to all of them. If `mDialog` is not null it hides and disposes what is there and then makes a new dialog. The only question it asks is whether a dialog was ever made, not whether the user is still working in it. The existing comment speaks of "already showing", but the condition beneath it is a plain null check, so an open dialog and one closed an hour ago are treated alike.

For a closed dialog that is right, because a password form should start empty. For an open one it is the opposite of what the user means. Someone who picks the menu item a second time has most likely lost the window behind another and wants it back. The service route is worse: `showChangePassword` can be called by the program itself, so a form can vanish while somebody is typing in it without their having asked for anything.

Take a user who has filled in the first field with eight characters and then chooses the menu item again. Today `mDialog` is non-null, so the window is hidden and disposed and an empty one replaces it; the eight characters are gone. With the new check `mDialog.isShowing()` is true, so the same window is raised and the eight characters are still in the field. Now take a user who closed the dialog earlier. `mDialog` is still non-null but `isShowing()` is false, so the old window is released and a new one is made, exactly as now. On the very first request `mDialog` is null, and the result is again a new dialog.

Setting `mDialog` to null when the dialog closes would be another way to tell the two states apart. That needs a window listener, and it has to cope with a dialog that closes by hiding as well as one that closes by disposing. Asking `isShowing()` at the moment of the request covers both without any extra state to keep in step. The price is that the field goes on pointing at a closed dialog, which it does already, so I want its comment to say so and warn against reading non-null as open.

I also consider greying out the menu item while the dialog is up. That would protect the typed text, but it leaves a user whose dialog is hidden behind another window with no way to get it back from the menu, and it does nothing for the service route. Carrying the field contents over from the old dialog to a new one is no better: it means copying passwords about for no gain when the original window is still there.

Raising the window needs some care over focus. I read `getMostRecentFocusOwner()` before touching the window, because making it visible and bringing it forward may move the focus itself. Afterwards I ask for focus on that component, so a user who was halfway through a later field carries on there instead of being sent back to the start. If the window reports no such component, the old-password field is a sensible fallback, being the natural first one to fill in.

For the raising itself I use `WindowUtils.makeWindowVisible` with the same arguments the class already passes, followed by `toFront()`. The helper probably brings the window forward on its own, but `toFront()` states the intent and does no harm on a window already in front. Window managers can still refuse to let a program steal the foreground, and I do not try to fight that.

Threading needs no new work. `showChangePassword` already hands over to the event queue, and Swing delivers the menu action on the same thread, so the check and the raising cannot interleave with the user closing the window. Two service calls in quick succession simply run one after the other: the first opens a dialog, and the second finds it showing and returns to it.

One limit remains. `mDialog` belongs to the instance, and the program creates one full item for the File menu, besides a separator-only one that never opens the dialog, and another full item to register as the service. Each therefore returns to its own dialog and knows nothing of the other's, as is the case today. Joining them is a separate question about who owns the dialog, and I leave it alone.

A test should pin down three things: that a second request while the dialog is showing keeps the same dialog instance and its typed text; that a request after the dialog is hidden or disposed yields a different, empty one; and that focus goes back to the field last used. Any existing test that makes two requests in a row and expects a new dialog without closing the first would need checking, since that is the one behaviour that deliberately changes.

@@ -15,7 +15,11 @@
 import net.java.dalvinix.communicator.util.Logger;
 
 /**
- * Allow the user to change their password
+ * Allow the user to change their password.
+ * <p>
+ * Asking this item for its dialog while that dialog is still open brings the
+ * open one back to the user, along with whatever they have typed. Once it has
+ * been closed, the next request starts again with an empty one.
  */
 public class ChangePasswordMenuItem
     extends AbstractPluginComponent
@@ -46,7 +50,9 @@
     private Component mComponent;
 
     /**
-     * The dialog we use to show the UI
+     * The dialog we use to show the UI, or null if none has been shown yet.
+     * It stays set after the user closes the dialog, so non-null does not mean
+     * open: use {@link #isDialogOpen()} for that.
      */
     private ChangePasswordDialog mDialog;
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Handle menu item selected
+     * Handle menu item selected: open the dialog, or return to the open one
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -95,16 +101,62 @@
     @Override
     public void showChangePassword()
     {
-        // Do this on the UI thread
+        // Do this on the UI thread. A dialog that the user is still filling in
+        // is returned to, not replaced, so this call never loses their typing.
         EventQueue.invokeLater(() -> innerShowChangePassword());
     }
 
     /**
-     * Keeps at most one dialog: any existing one is hidden and disposed before a new one is made.
+     * Keeps at most one dialog: an open one is returned to, a closed one is replaced.
      */
     private void innerShowChangePassword()
     {
-        // If we're already showing, hide and destroy
+        if (isDialogOpen())
+        {
+            returnToOpenDialog();
+        }
+        else
+        {
+            openNewDialog();
+        }
+    }
+
+    /**
+     * @return whether our dialog is on screen, even if other windows cover it
+     */
+    private boolean isDialogOpen()
+    {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Bring the open dialog to the front, leaving its contents alone and
+     * putting the cursor back where the user left it.
+     */
+    private void returnToOpenDialog()
+    {
+        // Read this first, as raising the window may itself move the focus.
+        Component lastFocused = mDialog.getMostRecentFocusOwner();
+
+        WindowUtils.makeWindowVisible(mDialog, true);
+        mDialog.toFront();
+
+        if (lastFocused != null)
+        {
+            lastFocused.requestFocus();
+        }
+        else
+        {
+            mDialog.getTxtOldPassword().requestFocus();
+        }
+    }
+
+    /**
+     * Show a new, empty dialog in place of any that has been closed.
+     */
+    private void openNewDialog()
+    {
+        // A closed dialog may only have been hidden, so make sure it is destroyed
         if (mDialog != null)
         {
             mDialog.setVisible(false);
